The sold-to and ship-to setters on the order header each spell out the same rule for replacing a null customer with an empty one. State that rule once, so the two parties cannot drift apart. Nothing should change for callers.

setSoldTo and setShipTo both take a ProcessSOCustomerV2 and do the same thing with it: a non-null argument goes into the field as is, and a null one is replaced by a new empty ProcessSOCustomerV2. Each setter writes this as its own if/else with two assignments to the same field. The only difference between the two bodies is the field name, so the rule for a missing customer exists twice. Someone who later adjusts what an empty customer looks like has to remember both places, and if one is missed the sold-to and ship-to parties silently behave differently.

I want the choice between the given customer and an empty one in a single private static method, with each setter reduced to one assignment from it. A conditional expression inside each setter would be shorter than today but would still state the rule twice. A helper generic over any nested type would need a factory passed in, or a fallback built on every call, which is more machinery than two setters of one type justify. Setters for other nested types probably have a similar shape, but they construct different classes, so I leave them alone.

The details that matter are identity and freshness. With a customer object c, setSoldTo(c) stores c itself today, and it still does afterwards because the helper returns its argument untouched. With null, setShipTo(null) stores a newly constructed ProcessSOCustomerV2 today. The new expression evaluates the constructor only in the null case and does so on each call, so passing null to both setters still yields two distinct empty objects, never one shared between the parties.

The helper is private, so the public methods keep their signatures and ProcessSOHeaderV2, which extends this class, is not affected. A test should pin that each setter keeps the same reference for a non-null customer, that null gives a non-null result from getSoldTo and getShipTo, and that those two results are not the same instance.

@@ -200,14 +200,7 @@
      */
     public void setSoldTo( ProcessSOCustomerV2 soldTo )
     {
-       if ( soldTo != null )
-       {
-            this.soldTo = soldTo;
-       }
-       else
-       {
-            this.soldTo = new ProcessSOCustomerV2();
-       }
+       this.soldTo = customerOrEmpty( soldTo );
     }
 
 	public ProcessSOCustomerV2 getSoldTo()
@@ -218,14 +211,12 @@
 
     public void setShipTo( ProcessSOCustomerV2 shipTo )
     {
-       if ( shipTo != null )
-       {
-            this.shipTo = shipTo;
-       }
-       else
-       {
-            this.shipTo = new ProcessSOCustomerV2();
-       }
+       this.shipTo = customerOrEmpty( shipTo );
+    }
+
+    private static ProcessSOCustomerV2 customerOrEmpty( ProcessSOCustomerV2 customer )
+    {
+       return customer != null ? customer : new ProcessSOCustomerV2();
     }
 
 	public ProcessSOCustomerV2 getShipTo()
